Providers built on the same PIN pad do not keep out of each other's way. Each one locks only against itself, so two threads using different keys can drive one device at once, and KCV queries ignore the lock entirely. Within one provider, an inner close ends the session the outer caller is still using, and a failed open leaves the device locked.

One thread should hold the pad from its first open to its last matching close, with KCV queries from other threads waiting. A failed open must hold nothing, a failed release must not leave the old session for reuse, and a close without a matching open should only log a warning.

The point of open and close is to give a caller the PIN pad to itself for a run of operations. The header says as much: the device is held exclusively from open to close. When I read the lock handling against that sentence, it holds only for one provider object, and even there only while nobody nests calls and nothing fails.

The first cause is where the lock comes from. The constructor creates a new ReentrantLock for every provider, while the thing being protected is the EncryptedPinPad passed in as prov. The application builds three providers, for PinKey, MacKey and EncryptKey, and hands each the pad it gets from the same driver. Those three therefore have three unrelated locks around what is probably one physical device.

Take thread A calling open on the PinKey provider and thread B calling open on the MacKey provider. Today A takes lock one, B takes lock two, neither waits, and both call selectCryptoMode on the same pad. With a lock that belongs to the pad, B stops in lock.lock() until A has closed, and only then selects crypto mode. That is what a reader of the header already believes happens.

The second cause is in close. The lock is reentrant, and the comment in open says a thread may reenter, but close releases the session and clears api every time it runs. Suppose a method opens the provider, calls a helper that does its own open and close, and then goes on working. The sequence open, open, close leaves the lock held once and api null, so the next operation fails in checkApi with "Crypto api is null" although the caller never closed. Counting opens fixes that: after the same sequence opened is 1, api is still set, and the session ends only when the count reaches 0.

I could read the count from the lock with getHoldCount instead of keeping a field. Once the lock is shared, that number mixes holds from different providers, and the KCV getters add holds of their own. A thread with the PinKey and MacKey providers both open has a hold count of 2, yet each provider has been opened once and should release its own session at its own close. So the count has to be per provider, and a plain int is enough because it is only touched by a thread that holds the lock.

The obvious larger step would be to share the CryptoApi session between providers as well as the lock. I decide against it. A session may well carry state set up by the provider that loaded its key, and merging sessions could change which key an operation ends up using. Sharing only the lock leaves one thread free to open two providers, each with its own session, just as it can today. What changes is that a second thread has to wait.

For finding the lock, a static map keyed by the pad keeps the constructor signature as it is, so the places that build providers need no change. A strong map would keep every pad alive for the life of the process, so I use a WeakHashMap. Its values are bare ReentrantLock objects with no reference back to the pad, so an entry can go once no provider uses that pad. While any provider exists it holds both prov and the lock, so the entry cannot vanish and be recreated with a different lock. Lookups happen inside a synchronized block because the map itself is not safe for concurrent use.

This relies on providers for one device receiving the same pad object, or equal ones. If the driver wrapped the device anew on every call, each wrapper would get its own lock and we would be back to today's behaviour, no worse but no better. The getter probably returns a field, but that still has to be checked.

Failure in open matters more once the lock is shared. At present, if selectCryptoMode throws, lock.lock() has already succeeded and nothing undoes it. A caller that opens before entering its try block never reaches close, and other threads then block on that provider for good. With a shared lock the same slip would freeze every key on the pad. So open gives back its hold whenever it does not complete, and opened is raised only on success.

That fix has a consequence in close. A caller that puts open inside the try and close in finally depends today on the lock still being held after a failed open; if the lock were already free, unlock would throw IllegalMonitorStateException and hide the device error. I therefore make a close with no matching open on the current thread log a warning and return. Both calling styles then see the original exception from open.

The same check covers a stray close from another thread. Right now such a call releases the session and clears api first, and only then fails in unlock, so it breaks the thread that really holds the device. Afterwards it touches nothing. The price is that an unmatched close no longer throws, which is why it is logged as a warning instead of passing at debug level. The order of the condition matters too: isHeldByCurrentThread comes first, so opened is read only under the lock.

Release can fail as well. Today api.release() runs before api = null, so an exception skips the assignment and the next open finds a non-null api and reuses a session whose release went wrong. I take the session into a local variable, clear the field and then release. The exception still reaches the caller and the finally block still unlocks, but the next open selects a fresh session.

The KCV getters talk to prov directly with no lock, so a status check on one thread can land in the middle of another thread's session. They now take the pad's lock around getKcv and free it in finally. They do not need crypto mode, so they leave api and opened alone, and a thread that already holds the device simply reenters. The "Work key not found:" and "Master key not found:" exceptions are unchanged. A caller that polls the KCV from another thread will now wait while a session is open, which is the intended trade; any code that keeps a provider open for a very long time should be looked at for that reason.

Tests can use a stub pad that counts selectCryptoMode calls and hands out a stub session. I would pin down that open, open, close, close selects once and releases once, at the final close; that a second provider on the same pad blocks on another thread until the first closes, and likewise getKeyKCV; that providers on different pads do not block each other; that after a throwing selectCryptoMode another thread can open, and a following close returns quietly; and that after a throwing release the next open selects again.

@@ -1,15 +1,18 @@
 /*
  * Sends crypto operations to an encrypted PIN pad device through a CryptoApi session and uses a
- * single key slot, named by keyTag, for all of them. open takes a ReentrantLock and obtains a
- * session from selectCryptoMode if none exists. close releases the session and unlocks, so the
- * device is held exclusively from open to close. Calls that use the session go through checkApi
- * and throw IllegalStateException when it is absent, while both KCV getters query the device
- * directly. Setting a master key is not supported.
+ * single key slot, named by keyTag, for all of them. All providers built on the same pad share
+ * one ReentrantLock, so one thread at a time holds the device. open takes that lock and obtains
+ * a session from selectCryptoMode if this provider has none. Opens may be nested: the session
+ * lives until the close that matches the first open, and each close gives back one hold of the
+ * lock. Calls that use the session go through checkApi and throw IllegalStateException when it
+ * is absent. Both KCV getters query the device without a session, but under the same lock.
+ * Setting a master key is not supported.
  */
 package ru.torteza.crypto;
 
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -22,8 +25,14 @@
 import ru.torteza.hdw.dev.epp.KeyTag;
 
 public class EppCryptoProvider implements CryptoProvider, EncryptCryptoProvider, MacCryptoProvider {
-    private final Lock lock;
+    // One lock per pad. The weak keys let an entry go once no provider uses its pad any more.
+    private static final Map<EncryptedPinPad, ReentrantLock> DEVICE_LOCKS =
+            new WeakHashMap<EncryptedPinPad, ReentrantLock>();
+
+    private final ReentrantLock lock;
     private CryptoApi api = null;
+    // Successful opens of this provider not yet closed; touched only while holding the lock.
+    private int opened = 0;
     private final EncryptedPinPad prov;
     private final KeyTag keyTag;
     private final Logger log;
@@ -31,18 +40,28 @@
     public EppCryptoProvider(EncryptedPinPad prov, KeyTag keyTag, Logger log) {
         this.prov = prov;
         this.keyTag = keyTag;
-        lock = new ReentrantLock();
+        lock = deviceLock(prov);
         this.log = log;
     }
 
     @Override
     public void open() throws Exception {
         log.debug("Try to lock device");
-        // Blocks while another thread holds the device between open and close; a thread may
-        // reenter, but each open needs its own close to release the lock.
+        // Blocks while another thread holds the device through any provider of the same pad; a
+        // thread may reenter, but each successful open needs its own close to release the lock.
         lock.lock();
-        if (api == null) {
-            api = prov.selectCryptoMode();
+        boolean success = false;
+        try {
+            if (api == null) {
+                api = prov.selectCryptoMode();
+            }
+            opened++;
+            success = true;
+        } finally {
+            // A failed open holds nothing, otherwise the pad would stay locked for everyone.
+            if (!success) {
+                lock.unlock();
+            }
         }
         log.debug("Device locked");
     }
@@ -50,13 +69,21 @@
     @Override
     public void close() throws Exception {
         log.debug("Try to release device");
-        // Unlocking in finally frees the lock even when release fails. close must run on the
-        // thread that called open, or ReentrantLock.unlock throws IllegalMonitorStateException.
-        // Clearing api makes the next open select a fresh session.
+        // close must run on the thread that called open. Without a matching open there is nothing
+        // to undo: the holds of other threads and providers stay intact, and a close that follows
+        // a failed open does not hide the error of that open.
+        if (!lock.isHeldByCurrentThread() || opened == 0) {
+            log.warn("Device is not open on this thread, nothing to release");
+            return;
+        }
+        // Only the last close ends the session. Clearing api before release makes the next open
+        // select a fresh session even when release fails; finally frees the lock in any case.
         try {
-            if (api != null) {
-                api.release();
+            opened--;
+            if (opened == 0 && api != null) {
+                CryptoApi session = api;
                 api = null;
+                session.release();
             }
         } finally {
             lock.unlock();
@@ -72,22 +99,29 @@
 
     @Override
     public byte[] getKeyKCV() throws IOException, Exception {
+        // Waits for a session of another thread to end; the holder itself simply reenters.
+        lock.lock();
         try {
             // Slot 0 and keyTag identify the key on the device; a missing key becomes a plain
             // Exception that names the tag.
             return prov.getKcv(0, keyTag);
         } catch (KeyNotFoundException keyNotFoundException) {
             throw new Exception("Work key not found:" + keyTag);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public byte[] getMasterKeyKCV() throws IOException, Exception {
+        lock.lock();
         try {
             // Queries the same slot and tag as getKeyKCV; only the error message differs.
             return prov.getKcv(0, keyTag);
         } catch (KeyNotFoundException keyNotFoundException) {
             throw new Exception("Master key not found:" + keyTag);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -139,6 +173,17 @@
         return api.decrypt(null, data);
     }
 
+    private static ReentrantLock deviceLock(EncryptedPinPad prov) {
+        synchronized (DEVICE_LOCKS) {
+            ReentrantLock deviceLock = DEVICE_LOCKS.get(prov);
+            if (deviceLock == null) {
+                deviceLock = new ReentrantLock();
+                DEVICE_LOCKS.put(prov, deviceLock);
+            }
+            return deviceLock;
+        }
+    }
+
     private void checkApi() {
         if (api == null) {
             throw new IllegalStateException("Crypto api is null");
